Scrolling back and forth makes the bottom view do more work than it needs to. Every change of direction starts a full-length slide, even if the view is not shown or already sits at its destination, and each interrupted slide also makes the whole parent redraw. While sliding, the view's content is rendered afresh for every frame. All this falls within scrolling, when frame time is scarcest. Slides that nobody can see should put the view in place at once, without an animation, and visible slides should cost less per frame. Visible slides must keep their look, durations and end positions, including for views that draw outside their bounds.

The work that matters here happens when the scroll direction flips. Both slideUp and slideDown go through the same sequence: cancel the animator if there is one, call clearAnimation on the child, record the new state, and hand over to animateChildTo. An early return stands ahead of that sequence, probably for the case where the state is already the wanted one, so repeated events in one direction should be cheap. A finger that wavers, however, pays the full sequence on each flip, in the same frames that the scrolling content needs.

The first waste is that animateChildTo never asks whether there is any distance to cover. ViewPropertyAnimator does not start at once; it waits for the next frame. If a slide down is requested and then reversed before that frame, the child still has a translationY of 0, and slideUp asks for an animation to 0. The platform runs it anyway, for the whole of EXIT_ANIMATION_DURATION, with a callback each frame that changes nothing.

The second waste concerns a child that is not shown. An invisible view, or one inside an invisible parent, gets the same animation as a visible one. The only lasting result is its final translationY, which can be set in one call. Nothing in animateChildTo looks at visibility today.

The third is less obvious. View.clearAnimation concerns the older Animation objects, not the property animator that was just cancelled. On a hardware-accelerated window it also invalidates the parent, whether or not such an Animation exists. So each interrupted slide makes the parent record its drawing again, usually to clear something that was never there. The call still has a purpose if someone has put an Animation on the child, so I keep it but make it conditional on getAnimation returning something.

The fourth is the cost of the slide itself. Changing translationY does not make the view record its drawing commands again, but the recorded commands are still replayed for every frame. For a bar with icons, text and backgrounds, that is repeated rasterising of identical content. ViewPropertyAnimator.withLayer exists for this: the content is rendered into a texture, the texture is moved, and the previous layer type comes back when the animation ends.

I do not want to apply the layer blindly, because a layer is limited to the view's bounds. When the parent clips its children, the child cannot draw outside those bounds anyway, so the picture is the same. When the parent has clipping turned off, a button or badge that pokes out of the bar would be cut off for the length of the slide. So the layer is used only if the parent is a ViewGroup whose getClipChildren is true. Clipping settings further down inside the child do not matter, since the parent's clip already bounds everything.

Two more conditions go with it. If the child already has a layer type of its own, someone chose it deliberately, and switching a software layer to hardware for a moment could alter the rendering, so I leave it alone. If the window is not hardware accelerated, a hardware layer falls back to a software bitmap, which is not the gain I am after. The getClipChildren getter needs platform level 18, which the application's minimum probably satisfies, but that should be checked.

Order matters on a reversal. withLayer notes the view's current layer type when it is called and restores that later. If the running slide were still active at that point, the noted type would be the hardware one. Cancelling first runs the clean-up of the old slide synchronously, so the layer type is back to none before the new slide examines it. That is why the cancel step stays ahead of everything else, as it is now, and why I put it into one helper that both directions use.

That helper also sets currentAnimator to null. At present the field is overwritten straight afterwards by the new animation, so a leftover value does no harm. Once some moves start no animation, it would remain: cancelling an animator that is still waiting for its first frame does not notify the listener. AnimatorClearListener probably clears the field when a slide ends, but it cannot do so for a slide that never began. Clearing it explicitly keeps the field honest.

With a height of 168 and an additionalHiddenOffsetY of 0, take a scroll down followed by a scroll up within one frame. Today the first call queues a slide to 168, and the second cancels it, invalidates the parent and animates from 0 to 0 for the full exit duration. With the new check the second call cancels the queued slide, sees translationY equal to the target of 0, and starts nothing. The child rests at 0 with currentState at STATE_SCROLLED_UP in both cases. If instead the slide had reached 60 when the direction flipped, both versions animate from 60 to 0 with the same interpolator and duration; the difference is that the parent is left alone and the frames come from a layer. For an invisible child, a scroll down now puts translationY at 168 immediately instead of after ENTER_ANIMATION_DURATION.

That last case is the one visible consequence: a view that becomes visible shortly after its state changed appears at its destination instead of somewhere along the way. I think that is acceptable, and the class comment should say it. I use isShown and not the child's own visibility so that hidden ancestors count as well; it walks up the tree, but only on a flip.

I considered two alternatives. Requiring a minimum scroll distance before reacting would reduce the flips further, but it would change when the bar moves, which is a matter of feel and not of cost. Reusing one AnimatorClearListener would save a small allocation per slide, but it rests on that class holding no state per animation, and the gain is tiny beside a redundant animation. I leave both alone.

A test should pin down that a slide down reversed before its first frame leaves translationY at 0 and currentAnimator null, and that an invisible child reaches height plus additionalHiddenOffsetY right after slideDown returns. For a shown child, currentAnimator should be set after the call and the layer type should be none again once the slide ends or is cancelled. A further case should turn off clipping on the parent and verify that the layer type stays none throughout the slide.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewPropertyAnimator;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,9 @@
 /**
  * A behavior for a bottom view that hides itself when the user scrolls down, and shows itself when
  * the user scrolls up.
+ *
+ * <p>The view only slides when there is something to see. A view that is not shown, or that already
+ * sits at its destination, is put in place at once without starting an animation.
  */
 public class HideBottomViewOnScrollBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
   public static final int ENTER_ANIMATION_DURATION = 175;
@@ -26,6 +30,7 @@
   public int height = 0;
   public int currentState = STATE_SCROLLED_UP;
 
+  /** The animator of the current slide. Null after a move that needed no animation. */
   @Nullable public ViewPropertyAnimator currentAnimator;
 
   /**
@@ -87,12 +92,9 @@
       return;
     }
 
-    if (currentAnimator != null) {
-      currentAnimator.cancel();
-      child.clearAnimation();
-    }
+    cancelCurrentAnimation(child);
     currentState = STATE_SCROLLED_UP;
-    animateChildTo(child, 0, EXIT_ANIMATION_DURATION, Interpolators.EXIT_INTERPOLATOR);
+    moveChildTo(child, 0, EXIT_ANIMATION_DURATION, Interpolators.EXIT_INTERPOLATOR);
   }
 
   public void slideDown(@NonNull V child) {
@@ -100,25 +102,45 @@
       return;
     }
 
-    if (currentAnimator != null) {
-      currentAnimator.cancel();
-      child.clearAnimation();
-    }
+    cancelCurrentAnimation(child);
     currentState = STATE_SCROLLED_DOWN;
-    animateChildTo(
+    moveChildTo(
         child, height + additionalHiddenOffsetY, ENTER_ANIMATION_DURATION, Interpolators.ENTER_INTERPOLATOR);
   }
 
-  /** Animates the provided view to the provided {@code targetY} and {@code duration}. */
+  /**
+   * Brings the provided view to the provided {@code targetY}. The view is only animated if the slide
+   * can be seen, otherwise it is put in place directly.
+   */
+  private void moveChildTo(
+      @NonNull V child, int targetY, long duration, TimeInterpolator interpolator) {
+    // A slide that is reversed before its first frame leaves the view where it has to go
+    boolean inPlace = child.getTranslationY() == targetY;
+    if (inPlace || !child.isShown()) {
+      child.setTranslationY(targetY);
+      return;
+    }
+    animateChildTo(child, targetY, duration, interpolator);
+  }
+
+  /**
+   * Animates the provided view to the provided {@code targetY} and {@code duration}. Any previous
+   * slide has to be cancelled before, so that the layer type of the view is its own again.
+   */
   private void animateChildTo(
       @NonNull V child, int targetY, long duration, TimeInterpolator interpolator) {
-    currentAnimator =
+    ViewPropertyAnimator animator =
         child
             .animate()
             .translationY(targetY)
             .setInterpolator(interpolator)
             .setDuration(duration)
             .setListener(new AnimatorClearListener(this));
+    if (canSlideInLayer(child)) {
+      // Move a texture instead of rendering the content of the view for every frame
+      animator.withLayer();
+    }
+    currentAnimator = animator;
   }
 
 
@@ -134,4 +156,33 @@
     return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
   }
 
+  /** Stops the current slide, if any, and leaves the provided view where it is. */
+  private void cancelCurrentAnimation(@NonNull V child) {
+    if (currentAnimator == null) {
+      return;
+    }
+
+    currentAnimator.cancel();
+    // The listener is not notified about a slide that was cancelled before its first frame
+    currentAnimator = null;
+    if (child.getAnimation() != null) {
+      // Clearing invalidates the whole parent, so only do it when there is something to clear
+      child.clearAnimation();
+    }
+  }
+
+  /**
+   * Returns whether the provided view looks the same when it is drawn through a hardware layer. A
+   * layer cuts off everything outside the bounds of the view, which is only safe if the parent
+   * clips its children anyway.
+   */
+  private boolean canSlideInLayer(@NonNull V child) {
+    if (!child.isHardwareAccelerated() || child.getLayerType() != View.LAYER_TYPE_NONE) {
+      return false;
+    }
+
+    ViewParent parent = child.getParent();
+    return parent instanceof ViewGroup && ((ViewGroup) parent).getClipChildren();
+  }
+
 }
